The amount field's automatic text sizing does not reliably pick the largest size that fits. Empty or short text never reaches the configured maximum and stops one pixel below it. Text that fits at no size ends up one pixel below the minimum. Multi-line text containing a typed line break is rejected at every size. Changing padding or line spacing alters the space the text has, but no new size is chosen. The field should always show the largest size between the minimum and the maximum, both included, that fits the current inner space, and fall back to exactly the minimum when nothing fits.

The size search works on integer pixel sizes. adjustTextSize takes the minimum as the start and calls superSetTextSize, which hands binarySearch the start, the truncated maximum and the tester. binarySearch then sets hi to end - 1, so the maximum itself is never a candidate. When a probe fits, it records lo rather than the probe as the last best. When a probe does not fit, it records hi after decrementing it, so the remembered value is sometimes a size that was never tested. The "zero ends the search" branch is dead, because compareSize only returns -1 or 1.

Tracing the documented example, with start 12 and end 40, makes the failures concrete. If every size fits, which is what an empty amount gives, the probes are 25, 32, 36, 38 and 39, and the method returns 39. The text is never shown at 40. If no size fits, the probes are 25, 18, 14 and 12. The last failing probe sets hi to 11 and lastBest to 11, so the field is set to 11 px, which is below the minimum the class promises. In the middle range the bookkeeping usually lands on the right answer, but only because the final iteration happens to overwrite the earlier wrong values. That is not a property I want to depend on.

I want the plain form of the search. It keeps a best value that starts at start. It tests the midpoint of an inclusive range lo through hi, where hi is end. On a fit it stores the midpoint as best and moves lo past it. On a miss it only lowers hi. Under the new lines, the all-fits example probes 26, 33, 37, 39 and 40 and returns 40. The nothing-fits example probes 26, 18, 14 and 12 and returns 12. When end is not above start, the method returns start without testing. That matches what the old loop did in both cases: for end == start and for a maximum below the minimum, hi was below lo, the loop never ran, and start came back. So a setTextSize smaller than the minimum still shows the minimum, as before.

I also drop the three-way contract of the tester and make it a yes/no fits check. The comparison shape was borrowed from a generic binary search, and it is the reason the loop carried a branch that can never run. The interface is private to the class, so nothing outside depends on its shape. A boolean states what the search actually needs. The interface comment now also states the assumption the search relies on: fitting is monotonic, so if a size fits, every smaller size fits too.

An alternative the code itself suggests is to keep compareSize and only patch the two assignments to lastBest. I would still be left with a method whose comment describes a value sequence nobody should rely on, and with a tester that has to answer a question it has no meaningful zero for. Rewriting both sides together is clearer and not much larger.

The tester has two smaller inaccuracies that change which sizes count as fitting. First, the widest line is computed by truncating the right and left edges to int separately before subtracting. A line whose true extent slightly exceeds the width limit can therefore measure as fitting, and one that fits can measure a pixel short. I keep the extent as a float with Math.max. The comparison with the available rectangle is already in floats, so nothing else needs converting.

Second, the word-split rule looks at the character before each line end and accepts only a space or a hyphen. A line that ends because the text itself holds a newline has '\n' there. StaticLayout includes the newline in that line's range, so text.charAt(end - 1) is exactly that newline. Today such text is rejected at every size and falls to the broken below-minimum result. I accept a break after '\n' inside the tester instead of changing isValidWordWrap. That method is public and documents its own rule, and a subclass or caller may rely on it.

While restructuring the multi-line branch, I return false as soon as the line count exceeds getMaxLines, and I declare the StaticLayout where it is built. The rule is the same as before: at most getMaxLines lines, unless the limit is NO_LINE_LIMIT. Only the nesting is flatter. The single-line branch is unchanged: font spacing for height, measureText for width. The bounds are still offset to the origin before contains is asked.

The triggers also miss two things that change the space. setLineSpacing stores the multiplier and extra for the tester but, by its own comment, starts no new search. The stored spacing then only takes effect the next time some other trigger runs the search. Line spacing changes the height of every wrapped layout, so I call adjustTextSize there and update that comment.

Padding is the other miss. adjustTextSize subtracts the compound padding from the measured size, but setPadding and setPaddingRelative leave the measured size alone, so onSizeChanged never fires for them. I override both to call super and then adjustTextSize. Both may run while the super constructor is still executing. In that window _initialized is still false, so adjustTextSize returns before touching the tester, the paint or the rectangle. That is the same guard that already protects onTextChanged and the other overrides.

superSetTextSize now receives the end as well as the start. adjustTextSize truncates _maxTextSize to an int next to the start, so both bounds are computed in one place. The field comment on _maxTextSize says the ceiling is itself a candidate. The file header says the search runs up to and including the maximum, takes the largest accepted size, falls back to the minimum, and lists padding and line spacing among the triggers. The binarySearch comment is rewritten with the new example sequence. Every old comment that described the exclusive end or the lastBest walk would otherwise be false.

For callers, two things are visible. A field whose content fits everywhere now shows exactly the size passed to setTextSize instead of one pixel less. A field whose content fits nowhere shows exactly the minimum instead of one pixel less. The rates screen builds these fields from its grid binding and singles them out with an instanceof check. A subclass that adds a chart overrides onSizeChanged and calls super first, so it still gets the search on resize. No public signature changes: setTextSize, setMinTextSize, getMaxLines and isValidWordWrap keep their meaning. The padding overrides keep the superclass behaviour and only add the search.

In the existing test setup, the field is laid out at 300 by 200, its text size is set to 20 and its text is empty. The shown size there should now equal the full converted value of 20 sp truncated to whole pixels, not one pixel below it. That is the first thing a test should pin down. A second case should set a long unbreakable string in a narrow field and assert that the size equals the truncated minimum, not one less. A third should use two short words separated by a newline in a multi-line field and check that the result is above the minimum. A fourth should raise the padding after layout and check that the size shrinks without any text change.

@@ -1,10 +1,10 @@
 /*
  * Edit text that picks its own text size so the content fits inside the view's padding. Changes
- * that affect layout (view size, text, line count, typeface, caps, minimum or maximum size) call
- * adjustTextSize. It records the inner width and height, then binary-searches sizes from the
- * minimum toward the maximum, asking the size tester whether each candidate fits. The chosen size
- * is applied in pixels through the superclass, while this class's own setTextSize only moves the
- * upper bound.
+ * that affect layout (view size, padding, text, line count, line spacing, typeface, caps, minimum
+ * or maximum size) call adjustTextSize. It records the inner width and height, then
+ * binary-searches the sizes from the minimum up to and including the maximum for the largest one
+ * the size tester accepts, falling back to the minimum when none fits. The chosen size is applied
+ * in pixels through the superclass, while this class's own setTextSize only moves the upper bound.
  */
 package com.taltezo.currencyconverter.ui;
 
@@ -24,11 +24,11 @@
 public class AutoResizeEditText extends AppCompatEditText {
 
     /**
-     * Returns a negative value when text at the given pixel size fits the space and a positive one
-     * when it does not; zero would end the search at that size.
+     * Decides whether text at the given pixel size fits the space. The search relies on fitting
+     * being monotonic: a size that fits implies every smaller size fits as well.
      */
     private interface TextSizeTester {
-        int compareSize(int textSize, RectF availableSpace);
+        boolean fits(int textSize, RectF availableSpace);
     }
 
     private static final int NO_LINE_LIMIT = -1;
@@ -38,8 +38,8 @@
     private final TextSizeTester _sizeTester;
 
     /**
-     * Search ceiling in pixels; starts as the size from the layout attributes and is replaced by
-     * setTextSize.
+     * Search ceiling in pixels, itself a candidate size; starts as the size from the layout
+     * attributes and is replaced by setTextSize.
      */
     private float _maxTextSize;
     private float _minTextSize;
@@ -85,7 +85,7 @@
             final RectF bounds = new RectF();
 
             @Override
-            public int compareSize(final int textSize, final RectF availableSpace) {
+            public boolean fits(final int textSize, final RectF availableSpace) {
                 _paint.setTextSize(textSize);
                 TransformationMethod method = getTransformationMethod();
                 String text;
@@ -95,8 +95,6 @@
                 } else {
                     text = getText().toString();
                 }
-
-                StaticLayout layout;
 
                 // A single line is measured without wrapping: its height is the font spacing and
                 // its width the full text width.
@@ -104,44 +102,40 @@
                     bounds.bottom = _paint.getFontSpacing();
                     bounds.right = _paint.measureText(text);
                 } else {
-                    layout = new StaticLayout(text, _paint, _widthLimit, Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd, true);
+                    StaticLayout layout = new StaticLayout(text, _paint, _widthLimit, Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd, true);
+                    int lineCount = layout.getLineCount();
 
                     // More lines than allowed means this size is too large.
-                    if (getMaxLines() == NO_LINE_LIMIT || layout.getLineCount() <= getMaxLines()) {
-                        bounds.bottom = layout.getHeight();
-                        int maxWidth = -1;
-                        int lineCount = layout.getLineCount();
-
-                        for (int i = 0; i < lineCount; i++) {
-                            int end = layout.getLineEnd(i);
-
-                            // A break between lines that does not follow a space or hyphen means a
-                            // word was split, so this size is rejected.
-                            if (i < lineCount - 1 && end > 0 && !isValidWordWrap(text.charAt(end - 1), text.charAt(end))) {
-                                return 1;
-                            }
-
-                            if (maxWidth < (layout.getLineRight(i) - layout.getLineLeft(i))) {
-                                maxWidth = ((int) layout.getLineRight(i) - (int) layout.getLineLeft(i));
-                            }
+                    if (getMaxLines() != NO_LINE_LIMIT && lineCount > getMaxLines()) {
+                        return false;
+                    }
+
+                    float maxWidth = 0;
+
+                    for (int i = 0; i < lineCount; i++) {
+                        int end = layout.getLineEnd(i);
+
+                        // A break between lines that follows neither a newline typed into the text
+                        // nor a space or hyphen means a word was split, so this size is rejected.
+                        if (i < lineCount - 1 && end > 0 && text.charAt(end - 1) != '\n' && !isValidWordWrap(text.charAt(end - 1), text.charAt(end))) {
+                            return false;
                         }
 
-                        // Width is the widest laid-out line, not the wrap width.
-                        bounds.right = maxWidth;
-                    } else {
-                        return 1;
+                        // Fractional extents are kept so a line a fraction of a pixel too wide is
+                        // not taken for one that fits.
+                        maxWidth = Math.max(maxWidth, layout.getLineRight(i) - layout.getLineLeft(i));
                     }
+
+                    bounds.bottom = layout.getHeight();
+                    // Width is the widest laid-out line, not the wrap width.
+                    bounds.right = maxWidth;
                 }
 
                 // Placing the bounds at the origin lets contains compare them with the space
                 // rectangle, which is also anchored at 0,0.
                 bounds.offsetTo(0, 0);
 
-                if (availableSpace.contains(bounds)) {
-                    return -1;
-                }
-
-                return 1;
+                return availableSpace.contains(bounds);
             }
         };
 
@@ -154,6 +148,7 @@
         }
 
         int startSize = (int)_minTextSize;
+        int endSize = (int)_maxTextSize;
         int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         _widthLimit = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
@@ -167,38 +162,43 @@
         _availableSpaceRect.right = _widthLimit;
         _availableSpaceRect.bottom = heightLimit;
 
-        superSetTextSize(startSize);
-    }
-
-    /**
-     * Searches start through end-1 for a size the tester accepts. compareSize only returns -1 or
-     * 1, so the loop always runs until lo passes hi. Example with start 12 and end 40: the first
-     * probe is 25. If it fits, lastBest becomes 12 and lo becomes 26; if not, hi and lastBest both
-     * become 24.
+        superSetTextSize(startSize, endSize);
+    }
+
+    /**
+     * Searches start through end, both included, for the largest size the tester accepts. When not
+     * even start fits, or end is not above start, start is returned so the text is still shown at
+     * the minimum. Example with start 12 and end 40: the first probe is 26. If it fits, best becomes
+     * 26 and the search continues in 27 through 40; if not, it continues in 12 through 25 with best
+     * still 12.
      */
     private int binarySearch(final int start, final int end, final TextSizeTester sizeTester, final RectF availableSpace) {
-        int lastBest = start, lo = start, hi = end - 1, mid;
+        if (end <= start) {
+            return start;
+        }
+
+        int best = start, lo = start, hi = end, mid;
 
         while (lo <= hi) {
             mid = (lo + hi) >>> 1;
-            int midValCmp = sizeTester.compareSize(mid, availableSpace);
-
-            if (midValCmp < 0) {
-                lastBest = lo;
+
+            if (sizeTester.fits(mid, availableSpace)) {
+                best = mid;
                 lo = mid + 1;
-            } else if (midValCmp > 0) {
+            } else {
                 hi = mid - 1;
-                lastBest = hi;
-            } else {
-                return mid;
             }
         }
 
-        return lastBest;
-    }
-
-    private void superSetTextSize(final int startSize) {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, binarySearch(startSize, (int)_maxTextSize, _sizeTester, _availableSpaceRect));
+        return best;
+    }
+
+    /**
+     * Applies the largest size in start through end that fits the last recorded space, or start
+     * when none does.
+     */
+    private void superSetTextSize(final int startSize, final int endSize) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, binarySearch(startSize, endSize, _sizeTester, _availableSpaceRect));
     }
 
     @Override
@@ -230,10 +230,12 @@
 
     @Override
     public void setLineSpacing(final float add, final float mult) {
-        // Stored for the tester's StaticLayout; no new search runs here.
+        // Stored for the tester's StaticLayout. Spacing changes the height of wrapped text, so the
+        // search runs again with the new values.
         super.setLineSpacing(add, mult);
         _spacingMult = mult;
         _spacingAdd = add;
+        adjustTextSize();
     }
 
     @Override
@@ -252,6 +254,20 @@
 
     public void setMinTextSize(final float minTextSize) {
         _minTextSize = minTextSize;
+        adjustTextSize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding narrows or widens the inner space without changing the view size, so
+        // onSizeChanged alone would not start a new search.
+        super.setPadding(left, top, right, bottom);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         adjustTextSize();
     }
 
